When the selection moves in the left-hand list, the adapter can only redraw a row by binding it in full. That sets the name again, creates a new click listener and, with the default item animator, can make the row blink. A change notification that carries a payload does not redraw the row at all.

Give callers a `refreshSelection()` method on `InfoPTLeftAdapter`, to be called after they have updated the items' selection and corner flags. It should redraw only the selected look of the rows, including the marker. Full binds, tap reporting and existing callers must keep working as they do today.

Today `convert(holder, item)` does two jobs. It draws the state of the row, meaning the background and the marker that depend on `item.isSelected`. It also fills in the parts that do not depend on selection: `tvName.text`, the title colour and the click listener on `cardRoot`. Moving the selection affects only the first job, but the adapter has no way to run that job alone.

The payload route that RecyclerView provides for this does not help yet. When a notification carries a payload, BaseQuickAdapter calls the `convert` overload that takes `payloads`, and its base implementation is empty. This class overrides only the two-argument version. A caller who tries a cheap update with a payload therefore gets a row that keeps its old background, which is worse than a full bind.

I split the work along that line. The existing branch on `item.isSelected` becomes the body of a private `bindSelection`, and the marker's primary colour moves in with it, because the marker is part of the selected look. `convert(holder, item)` calls `bindSelection` and then sets the name, listener and title colour, so a full bind still does everything it does now. The three-argument `convert` calls only `bindSelection` when it finds the selection payload. The `tvName` lookup goes with the full bind, since the selection code never touches it.

The public entry point is `refreshSelection()`, which sends the payload for the whole data range. I considered a method that takes the old and new positions, but the look of a row also depends on its corner flags, so neighbours of the selected row probably change too and every caller would have to work out which ones. I also considered having the adapter move the selection itself, but the items carry that state and the owner of the list presumably sets it already. Covering the whole range is cheap, because RecyclerView rebinds only the rows that are currently laid out and each of those skips the name and the listener.

Take three items and no header, with the selection moving from index 0 to index 1. Today `notifyItemChanged(1, "selection")` reaches the empty base method, so row 1 keeps its unselected background and its marker stays hidden. With the new code `refreshSelection()` calls `notifyItemRangeChanged(0, 3, "selection")`. Row 1 then turns white and shows its marker, while row 0 hides its own. If the adapter has one header, the range starts at 1 instead of 0, which is why the start is `headerLayoutCount` and not a literal zero.

A few edge cases need care. An empty list gives a range of length zero, which notifies nothing. If a full change is pending for the same row, RecyclerView drops the payloads and the ordinary `convert` runs, so no update is lost. A payload this class does not know still goes to `super.convert`, so its result is the same as now.

The click listener captures `item` from the last full bind, and a selection refresh leaves that listener in place. This is correct as long as the same item objects stay in the list and only their flags change. If a caller swapped in new objects and then called only `refreshSelection()`, `getItemPosition(item)` would search for the old object and the name could be stale, so the comment on the method states that limit. A skin change also still needs a full bind, because the title colour is not part of the refresh.

The fragment that creates this adapter passes only a `ClickCallback`, and the constructor keeps that shape, so it compiles and behaves as before until it chooses to call the new method. A test should flip the flags on two bound items, call `refreshSelection()`, and check both backgrounds and both markers. It should also check that a tap still reports the right position, and repeat the refresh with a header present.

@@ -2,7 +2,8 @@
  * Binds a list of named rows. The selected row gets a white background and a visible
  * primary-coloured marker. Unselected rows take the skin's card colour, using a corner-rounded
  * drawable when the item sets isShowBottomCorner or isShowTopCorner. Taps are sent to Tracker and
- * then report the item's position through callBack's onItemClick.
+ * then report the item's position through callBack's onItemClick. refreshSelection redraws only
+ * the background and marker of the rows, for when the selection moves within an unchanged list.
  */
 package com.ft.garnenia.module_data.adapter
 
@@ -25,13 +26,25 @@
 class InfoPTLeftAdapter(var callBack: ClickCallback?) :
     BaseQuickAdapter<DataPlayerTeamKeyWrapper, BaseViewHolder>(R.layout.item_data_player_team_list_left) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
+    /**
+     * Redraws the selected look of every row after the items' selection and corner flags change.
+     * The list must still hold the same items in the same order. Names, title colours and click
+     * listeners are not bound again, so new data or a new skin needs a full notify instead.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
-    override fun convert(
+    private fun bindSelection(
         holder: BaseViewHolder,
         item: DataPlayerTeamKeyWrapper,
     ) {
         val cardRoot: View = holder.getView<CardView>(R.id.card_root)
-        val tvName = holder.getView<TextView>(R.id.tv_type_name)
         val viewSelected = holder.getView<View>(R.id.view_selected_tip)
 
         if (item.isSelected) {
@@ -52,6 +65,20 @@
 
             viewSelected.hideView()
         }
+
+        // The marker colour is set on every bind so it follows the skin, although the marker is
+        // only shown for the selected row.
+        viewSelected.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.primary))
+    }
+
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DataPlayerTeamKeyWrapper,
+    ) {
+        val cardRoot: View = holder.getView<CardView>(R.id.card_root)
+        val tvName = holder.getView<TextView>(R.id.tv_type_name)
+
+        bindSelection(holder, item)
         tvName.text = item.data.name
 
         cardRoot.setOnClickListener {
@@ -61,9 +88,20 @@
             callBack?.onItemClick(getItemPosition(item))
         }
 
-        // The marker colour is set on every bind so it follows the skin, although the marker is
-        // only shown for the selected row.
-        viewSelected.setBackgroundColor(KBSkinUtil.getColorValue(KBColor.primary))
         tvName.applyTextColor(KBColor.title)
     }
+
+    // Runs instead of the full convert when a change carries payloads. The name, title colour and
+    // click listener stay as the last full bind left them.
+    override fun convert(
+        holder: BaseViewHolder,
+        item: DataPlayerTeamKeyWrapper,
+        payloads: List<Any>,
+    ) {
+        if (PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        } else {
+            super.convert(holder, item, payloads)
+        }
+    }
 }
